Edition counts per year and month can only be narrowed by product tag, so a caller that lists editions for a date range cannot get matching counts. Let counts optionally take the same kind of date range, leaving existing calls and their results as they are.

Today `editionCounts` takes only `productTags`, and its one filter is `filterByProductTags`, which is either a complete `WHERE` clause or an empty string. The query then groups every remaining row by year and month. The list provider passes a from and an until date to `editions`, but it can pass only tags to `editionCounts`. Counts shown beside a date-limited list can therefore include editions that the list leaves out.

I add `versionMin` and `versionMax` as trailing parameters that default to null, so the existing call with tags alone still compiles. Dropping months from the returned map afterwards would be simpler, but it cannot handle a bound in the middle of a month, because by then the rows are already aggregated. The filtering has to happen in SQL before `GROUP BY`. Since the present string carries its own `WHERE`, I collect the conditions in a list and add the keyword once. The lower bound is inclusive and the upper bound exclusive, which is probably what callers expect from the edition list. Both sides go through `datetime()`, so they compare as date-times and not as raw text.

The tag pairs are joined with `OR`, so they need outer parentheses once `AND` follows; otherwise a date bound would apply only to the last pair. Take one tag, a lower bound of 15 March 2024 and an upper bound of 1 May 2024, both at midnight GMT. At present an edition of that tag from 10 March is always counted under "2024" and "03". With these bounds it is left out, one from 20 March still counts, and one published exactly at the upper bound does not.

With no bounds, a tag filter only gains redundant parentheses, and null tags still give no `WHERE` at all. An empty tag list produces invalid SQL now and still does, so the existing catch keeps returning an empty map. A test should pin down both boundary instants, each bound used alone, and two tags combined with a bound, which would expose missing parentheses.

@@ -327,23 +327,27 @@
         return edition
     }
 
-    public fun editionCounts(productTags: List<ProductTag>?): Map<String, Map<String, Int>> {
+    public fun editionCounts(
+        productTags: List<ProductTag>?,
+        versionMin: Date? = null,
+        versionMax: Date? = null,
+    ): Map<String, Map<String, Int>> {
         Assertions.assertNotMainThread()
 
         val db = database ?: return emptyMap()
 
-        // A null productTags counts all products. Otherwise the tag pairs are ORed in a WHERE on
-        // the unioned subquery, using the IssueColumn names for the tag columns.
-        val filterByProductTags =
-            if (productTags != null) {
-                "WHERE ${
-                productTags.map {
+        // A null productTags counts all products. Otherwise the tag pairs are ORed inside outer
+        // parentheses, so they bind as one term when ANDed with the date filters. versionMin is
+        // inclusive and versionMax exclusive; a null bound leaves that side open.
+        val filters =
+            listOfNotNull(
+                productTags?.joinToString(" OR ", "(", ")") {
                     "(${IssueColumn.PRODUCT_TAG.dbName} = '${it.product.escapeSql()}' AND ${IssueColumn.ORGANIZATION_TAG.dbName} = '${it.organization.escapeSql()}')"
-                }.joinToString(" OR ")
-                }"
-            } else {
-                ""
-            }
+                },
+                versionMin?.let { "datetime(${IssueColumn.PUBLISHED_AT.dbName}) >= datetime('${dateFormatCopy().format(it)}')" },
+                versionMax?.let { "datetime(${IssueColumn.PUBLISHED_AT.dbName}) < datetime('${dateFormatCopy().format(it)}')" },
+            )
+        val whereClause = if (filters.isEmpty()) "" else filters.joinToString(" AND ", "WHERE ")
 
         val pubDateColName = IssueColumn.PUBLISHED_AT.dbName
         val pubMonth = IssueColumn.PUBLISHED_AT.dbName
@@ -354,7 +358,7 @@
                 strftime('%m', $pubMonth) AS month,
                 COUNT(*) AS count
             FROM (${allIssuesQuery()})
-            $filterByProductTags
+            $whereClause
             GROUP BY year, month
             ORDER BY year, month;
         """.trimIndent()
